The registration tests check the happy path and the local checks, but several parts of the flow go unchecked. Nobody tests what happens when a code has really been sent and the user then types it wrong, or whether they can retry. Nobody tests whether the terms and password checks run again at submit time. The refused-number test only reads the message, not whether any account state changed. The filter test never shows that clean mixed-case input passes. The sign-up should be covered at each step where a user can go wrong, so that regressions there get caught.

The test class drives the registration screen. It builds that screen from the intent the login screen starts, fills the three text fields and presses the code and submit buttons. The main test, `theSmsCodeFromReguserConfirmsTheNewUserWhoIsThenLoggedIn`, fills the form, clicks `getAuthocodeButton` and waits with `idleUntil` until the `userName` field is disabled. It then types `backend().authcode("13700137000")` and submits. After that it checks the success message, the stored token and userid, and the move to `UserSetActivity`.

Every other test stays before or beside that flow. `theChecksStopUntickedTermsUnequalPasswordsAndAWrongCodeBeforeAnyRequest` clicks the code button with the terms unticked, then with "abc123" against "abc124". It then submits "000000" without ever having asked for a code. Only at the very end does it assert that `backend().calls("reguser") + backend().calls("confirmReg")` is 0.

That leaves three gaps that follow directly from the lines above. First, the wrong-code case is only tried when no code exists. The more realistic case is a real code arriving and the user mistyping it, and that is never exercised. Nothing shows that the screen still accepts the right code afterwards. Second, the terms and password checks are only tried on the code button. A user can untick the box or retype the confirm password after the code arrives and then press submit, and nothing pins down what happens then. Third, the refused-number test only asserts that the dialog text contains the number plus `username_exist`. It never checks that the refusal left the number field editable, created no user and stored no token.

I want to add two new scenarios and sharpen three existing ones, all inside this class. Both new scenarios begin the same way as the main test: fill, press the code button, wait for the number field to lock. So I first pull that into a helper that fills matching passwords "abc123", clicks, waits and returns `backend().authcode(mobile)`. The main test then calls it. The comment that explains why a disabled number field means the reguser reply has arrived moves into the helper, where it still holds. The countdown assertion `assertFalse(... isClickable())` stays in the main test right after the helper returns. The state at that point is the same as before.

Reading dialogs is the next problem. `message()` reads the latest dialog without waiting, and its own comment says it only suits checks that answer at once. `nextMessage(null)` comes from the login tests. I do not know for sure how it behaves when an earlier dialog is already showing, and the retry scenario shows two dialogs in a row. So I add a second helper. It records `ShadowAlertDialog.getLatestAlertDialog()`, runs the action, waits with `idleUntil` until a different dialog is the latest, and then returns `message()`. This works whether the screen answers locally or only after a request. That matters for a wrong code after a real send: the screen probably compares against the code it got back, but it might ask confirmReg. It also means the new tests never depend on a stale dialog. `AlertDialog` is already imported for `BUTTON_POSITIVE`, and `idleUntil` already takes a boolean lambda, so the helper needs nothing new from outside.

For the wrong-code scenario I need a code that is sure to differ from the real one. A fixed "000000" could collide with a generated code. Instead I take the sent code and swap its first character: "1" if it starts with '0', otherwise "0", followed by the rest. For a sent code of "482913" this gives "082913". For "012345" it gives "112345". It has the same length and always differs in one place, so any length check the screen makes cannot hide the comparison. After submitting it, the test expects `auth_code_input_error` and an empty token with userid 0 in `prefs()`. Then it types the real code into the same field and submits again. It expects `register_success`, the last backend user "active" and that user's token stored. That proves a mistake is recoverable without asking for a new code.

For the re-check scenario I request a code and type the correct one. Then I untick `cbAgreeProtocol` and submit, expecting `please_agree`. Next I tick the box again, set the confirm field to "abc124" and submit, expecting `input_answer_again`. At the end `backend().calls("confirmReg")` must be 0 and no token must be stored. "abc124" holds only letters and digits, so the confirm-password filter leaves it alone. The mismatch is therefore the only thing the screen can object to. The code in the field is right throughout, so a wrong code cannot be what stops the submit either.

The pre-request checks test currently only learns at the very end that nothing was sent. If the terms check ever let a reguser through, the final sum would still catch it, but the failure would point at the whole test rather than the attempt that leaked. I add `assertEquals(0, backend().calls("reguser"))` right after the `please_agree` assertion and again after the `input_answer_again` assertion. The final sum stays as it is, so no check becomes looser.

In the main test I add assertions after the success message that exactly one reguser and one confirmReg call were made. Today a screen that asked for the code twice, or confirmed twice, would still pass. One request to send and one to confirm is the contract this flow describes.

The filter test shows what is refused but not what is kept. A filter that wrongly refused upper-case letters would still pass it. So I add a separate test that sets "Abc123XYZ" on `confirmPS` and appends "9". It expects "Abc123XYZ9" and no dialog at all, meaning `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull`, so its import joins the other static JUnit imports. It also assumes the login screen shows no dialog during setUp, which is probably true since the other tests read the first dialog they expect as the latest. I keep this as its own test rather than adding to the existing one. The existing test leaves a dialog showing, which would make the null check meaningless.

For the refused number I record `backend().users().size()` before clicking. The existing `contains` check stays as it is. After it, I assert that the user count is unchanged, that `userName` is still enabled (no code was sent, so nothing locked it) and that the stored token is still empty. By the time `nextMessage` returns the reply has been handled, so the enabled state is final rather than a snapshot taken before the reply.

The class header lists what the tests cover, so I extend it to name the submit-time re-checks and the wrong-then-right code. No names other files might use change. The helpers are private, and `fill`, `message` and the existing test names stay. `tearDown` still ends the countdown for every test, including the new ones that start it through the helper.

What the new tests pin down is this. A mistyped code after a real send is refused with `auth_code_input_error` and nothing is stored, and the right code still registers. Submit re-runs the terms and password checks without calling confirmReg. A complete sign-up makes exactly one request of each kind. Clean mixed-case confirm input passes silently. A refused number leaves the form editable and the account state untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration form, opened from the login screen's register button. A full sign-up gets
  * an SMS code from reguser, confirms it, stores the new user's token and opens the account centre.
- * Other tests cover the terms link, the checks made before any request, the filter on the
+ * Other tests cover the terms link, the checks made before any request, the same checks made again
+ * when the code is submitted, a wrong code followed by the right one, the filter on the
  * confirm-password field and a number that is already registered. tearDown stops the code button's
  * countdown after every test.
  */
@@ -14,6 +15,7 @@
 import static com.weldelio.user.LoginTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +75,48 @@
 	}
 
 	/**
-	 * Reads the latest dialog without waiting, so it only suits checks that show their dialog at
-	 * once.
-	 */
-	private String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	@Test
-	public void theSmsCodeFromReguserConfirmsTheNewUserWhoIsThenLoggedIn() {
-		fill("13700137000", "abc123", "abc123");
+	 * Fills the form with matching passwords, asks for a code and waits for the reguser reply.
+	 * Returns the code the backend sent to the number.
+	 */
+	private String requestCode(String mobile) {
+		fill(mobile, "abc123", "abc123");
 		screen.findViewById(R.id.getAuthocodeButton).performClick();
 		// The number field is disabled once a code has been sent, so this is the wait for the
 		// reguser reply.
 		idleUntil(() -> !screen.findViewById(R.id.userName).isEnabled());
+		return backend().authcode(mobile);
+	}
+
+	/**
+	 * Reads the latest dialog without waiting, so it only suits checks that show their dialog at
+	 * once.
+	 */
+	private String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs the action and waits until a new dialog is the latest one, so it suits checks whether they
+	 * answer at once or after a request. Returns that dialog's message.
+	 */
+	private String messageAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return message();
+	}
+
+	@Test
+	public void theSmsCodeFromReguserConfirmsTheNewUserWhoIsThenLoggedIn() {
+		String code = requestCode("13700137000");
 		// the code button waits out its countdown before it can be pressed again
 		assertFalse(screen.findViewById(R.id.getAuthocodeButton).isClickable());
-		((EditText) screen.findViewById(R.id.auth_code)).setText(backend().authcode("13700137000"));
+		((EditText) screen.findViewById(R.id.auth_code)).setText(code);
 		screen.findViewById(R.id.submitButton).performClick();
 		assertEquals(screen.getString(R.string.register_success), nextMessage(null));
+		// one request sent the code and one confirmed it
+		assertEquals(1, backend().calls("reguser"));
+		assertEquals(1, backend().calls("confirmReg"));
 
 		// The newly registered user is the last one in the backend's list.
 		Map<String, Object> user = backend().users().get(backend().users().size() - 1);
@@ -106,6 +131,39 @@
 	}
 
 	@Test
+	public void aWrongCodeAfterARealOneIsRefusedAndTheRightCodeStillRegisters() {
+		String code = requestCode("13700137000");
+		// The wrong code differs from the sent one in its first character only.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		((EditText) screen.findViewById(R.id.auth_code)).setText(wrong);
+		assertEquals(screen.getString(R.string.auth_code_input_error), messageAfter(() -> screen.findViewById(R.id.submitButton).performClick()));
+		assertEquals("", prefs().getString("token", ""));
+		assertEquals(0, prefs().getInt("userid", 0));
+
+		// the same code can still be typed without asking for a new one
+		((EditText) screen.findViewById(R.id.auth_code)).setText(code);
+		assertEquals(screen.getString(R.string.register_success), messageAfter(() -> screen.findViewById(R.id.submitButton).performClick()));
+		Map<String, Object> user = backend().users().get(backend().users().size() - 1);
+		assertEquals("active", user.get("status"));
+		assertEquals(user.get("token"), prefs().getString("token", ""));
+	}
+
+	@Test
+	public void theSubmitChecksTermsAndPasswordsAgainAfterTheCodeIsSent() {
+		String code = requestCode("13700137000");
+		((EditText) screen.findViewById(R.id.auth_code)).setText(code);
+		((CheckBox) screen.findViewById(R.id.cbAgreeProtocol)).setChecked(false);
+		assertEquals(screen.getString(R.string.please_agree), messageAfter(() -> screen.findViewById(R.id.submitButton).performClick()));
+
+		((CheckBox) screen.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+		// "abc124" passes the confirm filter, so only the mismatch can stop the submit
+		((EditText) screen.findViewById(R.id.confirmPS)).setText("abc124");
+		assertEquals(screen.getString(R.string.input_answer_again), messageAfter(() -> screen.findViewById(R.id.submitButton).performClick()));
+		assertEquals(0, backend().calls("confirmReg"));
+		assertEquals("", prefs().getString("token", ""));
+	}
+
+	@Test
 	public void theTermsLinkOpensTheTerms() {
 		screen.findViewById(R.id.RegisterProtocol).performClick();
 		Intent terms = shadowOf(screen).getNextStartedActivity();
@@ -119,12 +177,14 @@
 		((CheckBox) screen.findViewById(R.id.cbAgreeProtocol)).setChecked(false);
 		screen.findViewById(R.id.getAuthocodeButton).performClick();
 		assertEquals(screen.getString(R.string.please_agree), message());
+		assertEquals(0, backend().calls("reguser"));
 
 		((CheckBox) screen.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
 		// The confirm value differs in its last character, so the passwords do not match.
 		fill("13700137000", "abc123", "abc124");
 		screen.findViewById(R.id.getAuthocodeButton).performClick();
 		assertEquals(screen.getString(R.string.input_answer_again), message());
+		assertEquals(0, backend().calls("reguser"));
 
 		fill("13700137000", "abc123", "abc123");
 		((EditText) screen.findViewById(R.id.auth_code)).setText("000000");
@@ -152,10 +212,25 @@
 	}
 
 	@Test
+	public void theConfirmPasswordKeepsMixedCaseLettersAndDigits() {
+		EditText confirm = (EditText) screen.findViewById(R.id.confirmPS);
+		confirm.setText("Abc123XYZ");
+		confirm.append("9");
+		assertEquals("Abc123XYZ9", confirm.getText().toString());
+		// clean input brings up no input_only dialog
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNumberAlreadyRegisteredIsRefused() {
+		int usersBefore = backend().users().size();
 		fill("13800138000", "abc123", "abc123");
 		screen.findViewById(R.id.getAuthocodeButton).performClick();
 		// The message holds the number immediately followed by the username_exist text.
 		assertTrue(nextMessage(null).contains("13800138000" + screen.getString(R.string.username_exist)));
+		// no code was sent, so the number stays editable and nothing was stored
+		assertTrue(screen.findViewById(R.id.userName).isEnabled());
+		assertEquals(usersBefore, backend().users().size());
+		assertEquals("", prefs().getString("token", ""));
 	}
 }
